The quick-login screen forgets its send-code countdown as soon as it is closed or recreated. After a code is sent, the button stays disabled for sixty seconds, but rotating the device, or backing out and reopening the screen from the start screen or the "my" tab, brings back a working button. The user can then ask for another code at once, and the number that was typed is gone.

A code that was sent should keep its remaining wait across reopening and recreation. The field should also show again the number the code went to, so the user can simply type the code and log in.

Right now the countdown lives only in memory. After the server accepts a send, `onSendCode` calls `startCountDown()`. That method builds a `CountDownTimer` of `CODE_SECONDS * 1000L` and stores it in `countDownTimer`. The timer updates the label every second and enables `tv_send_code` again in `onFinish`. `onDestroy` cancels that timer. Nothing else records that a code is outstanding. Rotation destroys the activity and builds a new one, and so does backing out and opening the screen again. The new activity runs `initView` from scratch: the send button is probably back in its enabled layout state, the label is the layout's own text, and the mobile field is empty. The sixty-second guard only holds while one activity instance stays alive.

That makes the guard easy to get around by accident. It matters because both the start screen and the my-fragment open this activity with `skipToActivity(FastLandingActivity.class, null)`. A user who goes back to check something and returns lands on a fresh screen that allows a new send. The typed number is lost as well, so the code they are waiting for now belongs to a number they have to type again.

The fix I want is to keep the end of the pending countdown outside the activity. A new instance can then pick it up. The file already keeps the visitor id in `SPUtils.getInstance("demo")`, so that preferences file is the natural home. I will add two new keys beside the existing `uuid`, one for the end time and one for the mobile, and leave `uuid` alone. This adds entries without changing anything already stored, and nothing on the server side depends on them.

I store an absolute deadline, `System.currentTimeMillis() + CODE_SECONDS * 1000L`, rather than a remaining count. A remaining count would have to be rewritten on every tick, and it would say nothing about the time spent while the screen was closed. With a deadline, any later instance works out what is left with one subtraction. Saving state through `onSaveInstanceState` is the other option the activity lifecycle suggests. It would cover rotation but not the back-out-and-reopen path, which starts a new instance with no saved bundle. Preferences cover both.

`startCountDown` becomes `startCountDown(long millis)` so that it can run for whatever is left, not only a full minute. It also takes over some work from its callers. It cancels any timer it replaces, so a resumed timer and a fresh one can never tick on the same label. It disables the button itself, because the resume path never passes through `onSendCode`, which is where the button was disabled before. It also sets the label once before the timer starts. I want that because a resumed countdown can be shorter than one tick interval, and I do not want to rely on `CountDownTimer` calling `onTick` for a stretch that short. The label text moves into a small `secondsLabel` helper so the first label and the tick labels use the same round-up formula, `(millis + 999) / 1000`.

`onFinish` now clears the stored deadline and mobile before it restores the "重新获取" label and enables the button. A pending code therefore disappears exactly when the button becomes usable. If the screen is destroyed before the timer finishes, the entries simply stay until the next instance finds them.

On the sending side, `onNext` calls a new `savePendingCode(mobile)` just before `startCountDown(CODE_SECONDS * 1000L)`. The save happens only on success, as the countdown did before, so a failed send still frees the button at once through `onError` and leaves nothing stored. The anonymous observer now reads `mobile`, so I declare that local `final`. That keeps it compiling at source levels that do not accept effectively-final captures.

On the resuming side, `initView` ends with a call to `restorePendingCode()`, once the views are bound and the title is set. That method reads the stored deadline with a default of `0L` and subtracts the current time. If the result is zero or less, it clears both keys and returns, and the screen behaves exactly as it does today. When no code was ever sent the default gives a large negative number, so a first visit takes the same path, and the removes are harmless on missing keys. Otherwise it restarts the countdown for what remains. If the mobile field is still empty, it fills in the stored number and puts the cursor at its end.

One edge case is the device clock being set back after a send. The stored deadline would then lie far ahead and could lock the button for much longer than a minute. I cap the remaining time with `Math.min(remaining, CODE_SECONDS * 1000L)`, so the wait is never longer than one full countdown. A clock moved forward only shortens or ends the wait, which is no worse than what happens now. I use `currentTimeMillis` rather than `elapsedRealtime` because the uptime counter resets on reboot, and a stored value would then be meaningless.

Here is an example with a code sent at time T. Under the present lines, reopening the screen at T + 25000 ms gives an enabled button and an empty number field. Under the new lines, the stored deadline is T + 60000. The remainder is 35000 ms, and (35000 + 999) / 1000 = 35, so the label reads "35s后重新获取", the button is disabled, and the field shows the number the code went to. Reopening at T + 61000 gives a remainder of -1000, so the keys are cleared and the button is usable, as it is today. For a fresh send the first label is secondsLabel(60000) = 60, which matches what the first tick showed before.

I do not clear the pending code on a successful login. The wait protects the send button, not the session. If a user logs out within the minute, the button should still honour the wait. It is also simpler that the only thing removing the entries is the countdown actually running out.

Several comments need updating so they stay true. The file's opening description gains the note that the countdown is kept and resumed. The field comment on `countDownTimer` can no longer say it is null until a code has been sent, since a resume creates it too, and it should mention that each start replaces the earlier timer. The comment in `onDestroy` about the timer being null when no code was sent changes the same way, and it notes that the stored end survives the cancel.

Tests should cover these cases. A stored deadline in the future disables the button and shows the rounded remaining seconds. A deadline in the past, or no deadline at all, leaves the button enabled and removes both keys. A clock set back is capped at sixty seconds. The mobile is filled in only when the field is empty. A failed send stores nothing, and a finished countdown clears the stored entries.

@@ -2,7 +2,8 @@
  * Drives the quick-login screen. initView binds the views and routes four taps (send code,
  * agreement link, login, visitor entry) to their handlers. Each handler checks its input before
  * calling ServerApi, with the request on an io thread and the answer on the main thread. Sending a
- * code disables the button and starts a sixty-second countdown that enables it again. Both login
+ * code disables the button and starts a sixty-second countdown that enables it again; the end of
+ * that countdown is kept in preferences, so reopening or recreating the screen resumes it. Both login
  * paths run through login, which shows a loading dialog and, when the answer carries a non-empty
  * access_token, opens MainActivity in a fresh task; onDestroy cancels the timer and dismisses the
  * dialog.
@@ -53,6 +54,12 @@
 public class FastLandingActivity extends BaseRxActivity {
     /** The seconds the send-code button waits before a new code can be asked for. */
     private static final int CODE_SECONDS = 60;
+    /** The preferences file the pending countdown is kept in, the same one that holds the visitor id. */
+    private static final String PREFS_NAME = "demo";
+    /** When the current countdown ends, in System.currentTimeMillis terms; absent when none runs. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** The mobile the last code was sent to, put back into the field while its countdown runs. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     QMUITopBar mTopBar;
     EditText et_mobile;
@@ -63,7 +70,8 @@
      */
     QMUITipDialog tipDialog;
     /**
-     * Null until a code has been sent; each successful send replaces it with a new timer.
+     * Null until a countdown starts, after a send or when a pending one is resumed; each start
+     * cancels and replaces it.
      */
     CountDownTimer countDownTimer;
 
@@ -109,6 +117,9 @@
         });
 
         mTopBar.setTitle("快捷登录");
+
+        // A code sent before the screen was closed or recreated keeps its wait.
+        restorePendingCode();
     }
 
     @Override
@@ -157,7 +168,8 @@
     }
 
     public void onSendCode() {
-        String mobile = et_mobile.getText().toString().trim();
+        // final so the response handler can record which number the code went to.
+        final String mobile = et_mobile.getText().toString().trim();
         if (!checkMobile(mobile)) {
             return;
         }
@@ -181,8 +193,10 @@
                         super.onNext(response);
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send never locks the button for a minute.
-                        startCountDown();
+                        // failed send never locks the button for a minute. Its end is kept so a
+                        // reopened screen waits out the rest instead of allowing a new send.
+                        savePendingCode(mobile);
+                        startCountDown(CODE_SECONDS * 1000L);
                     }
 
                     @Override
@@ -195,26 +209,74 @@
                 });
     }
 
-    private void startCountDown() {
-        // CODE_SECONDS * 1000L gives 60000 ms in 1000 ms ticks; the long literal keeps the product
-        // in long arithmetic.
-        countDownTimer = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+    /**
+     * Keeps the send-code button disabled for the given time in 1000 ms ticks, counting down on its
+     * label, then enables it; a full wait is CODE_SECONDS * 1000L, a resumed one what is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        // The label is set at once, since a resumed countdown shorter than one tick may never
+        // reach onTick.
+        tv_send_code.setText(secondsLabel(millis));
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division rounds up to whole seconds: with 59400 ms left, (59400 + 999) /
-                // 1000 = 60, so the first tick shows 60 rather than 59.
-                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                tv_send_code.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // After the last tick the label becomes a retry prompt and the button can be
-                // tapped again.
+                // The pending code ends with the wait. After the last tick the label becomes a
+                // retry prompt and the button can be tapped again.
+                clearPendingCode();
                 tv_send_code.setText("重新获取");
                 tv_send_code.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private static String secondsLabel(long millis) {
+        // The division rounds up to whole seconds: with 59400 ms left, (59400 + 999) / 1000 = 60,
+        // so the first tick shows 60 rather than 59.
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
+    /**
+     * Resumes the countdown of a code sent before this screen was last closed or recreated, and
+     * puts back the mobile it went to when the field is empty.
+     */
+    private void restorePendingCode() {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        long remaining = spUtils.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set back after the send would stretch the wait; it never exceeds one full
+        // countdown.
+        remaining = Math.min(remaining, CODE_SECONDS * 1000L);
+        String mobile = spUtils.getString(KEY_CODE_MOBILE);
+        if (!ObjectUtils.isEmpty(mobile) && et_mobile.getText().length() == 0) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private void savePendingCode(String mobile) {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        spUtils.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_SECONDS * 1000L);
+        spUtils.put(KEY_CODE_MOBILE, mobile);
+    }
+
+    private void clearPendingCode() {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        spUtils.remove(KEY_CODE_DEADLINE);
+        spUtils.remove(KEY_CODE_MOBILE);
     }
 
     /** The registration agreement, the page the settings screen opens as 用户使用协议. */
@@ -344,8 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer keeps ticking on the label unless it is cancelled; it is null when no code was
-        // sent.
+        // The timer keeps ticking on the label unless it is cancelled; it is null when no countdown
+        // was started. The stored end stays, so the next screen resumes what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
